Dividers always span the whole list between the RecyclerView's padding, so the common indented divider style, for example one that starts after a list icon, cannot be drawn. Make it possible to shorten the divider at either end while existing lists look unchanged.

At present onDraw sets the divider's bounds across the full cross axis. For a vertical list that runs from getPaddingLeft() to getWidth() minus getPaddingRight(). For a horizontal list it runs from getPaddingTop() to getHeight() minus getPaddingBottom(). The only way to indent a divider today is to give the drawable its own inset, for example an inset-drawable resource. That fixes the amount in XML and has to be duplicated for each indent. It also leaves the decoration with no say over where the line starts.

I want two pixel insets on the decoration itself, leading and trailing, set through one setter. Along the divider's length, leading means left for vertical lists and top for horizontal ones. Trailing means right or bottom. Both default to zero, so the three activities that build this decoration and only call setDrawable keep today's full-width lines. I keep the names tied to the physical sides rather than start/end, because real start/end would mean reading the layout direction. The file does nothing with that today. getItemOffsets needs no change, because an inset only shortens the line and does not change its thickness, which is what the offset reserves.

One edge case is insets that add up to more than the available length. Without a guard the far edge would land before the near edge and the drawable would get inverted bounds. I clamp the far edge to be no smaller than the near edge, so the divider collapses to zero length instead. Negative insets are not rejected. They simply extend the line into the padding, which matches how the padding arithmetic already works.

Take a vertical list 1080 px wide with no padding. Today the bounds run from left 0 to right 1080. With insets of 48 and 0 they run from 48 to 1080, and with 48 and 24 from 48 to 1056. With insets of 600 and 600 the right edge would be 480, so it is clamped to 600. A test should pin down the zero-inset bounds, one asymmetric case in each orientation, and the clamp.

@@ -34,6 +34,12 @@
      * Reused for every child in onDraw so no rectangle is allocated per frame.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Pixels cut from the divider's length: left and right for vertical lists, top and bottom
+     * otherwise. Both default to 0, which draws the divider across the full padded width.
+     */
+    private int insetLeading;
+    private int insetTrailing;
 
     public CusDividerItemDecoration(Context context, int orientation, boolean showLast) {
         this.orientation = orientation;
@@ -42,6 +48,15 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens every divider by leading pixels at its left (or top) end and trailing pixels at its
+     * right (or bottom) end. The reserved space between items does not change.
+     */
+    public void setInsets(int leading, int trailing) {
+        insetLeading = leading;
+        insetTrailing = trailing;
     }
 
     /**
@@ -81,10 +96,15 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider attached to an item while it animates.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft() + insetLeading;
+                // Clamped so oversized insets collapse the divider instead of inverting its bounds.
+                int end = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetTrailing);
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), end, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetLeading;
+                int end = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetTrailing);
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, end);
             }
             divider.draw(canvas);
         }
